The course row of the position info dialog goes wrong for headings outside 0 to 360 degrees. A heading of -90 is shown as -90.00 and labelled north although it points west, and 450 is labelled north although it points east. Such headings should show the equivalent angle within one turn, with the matching compass direction. A heading or speed that is NaN or infinite should show "-" in its row, as a missing one does, instead of being printed as a number. Headings already inside the circle must read as they do today, because people rely on this dialog to see which way a unit moves.

The course row is built from the heading in two independent steps. A chain of sixteen range checks picks the compass letters, and a format call prints the raw number beside them. Neither step asks whether the heading lies on the circle the ranges were written for. The comment under the chain admits as much: the first branch also catches negative headings and headings of 360 or more.

That first branch tests for at least 348.75 or less than 11.25. The two halves are meant to describe the sector that straddles north, but they are open at both outer ends. Every negative value satisfies the second half and every value from 360 upward satisfies the first, so everything off the circle is reported as north. The other branches are each closed on both sides and never get a chance to claim those values.

Take -90. Today it is below 11.25, so the letters are courseN, and the row reads -90.00 with the degree string and the north letter in brackets. The unit is heading west. After the change -90 becomes 270 first; adding 11.25 gives 281.25, dividing by 22.5 gives 12.5, and truncating gives sector 12, which is courseW. The row reads 270.00 with the west letter. In the same way 450 becomes 90 and lands in sector 4, courseE, where today it shows 450.00 and north.

Closing the open ends of the first branch would be the smallest correction, but it would send off-circle headings to the "-" direction while still printing -90.00. That replaces a wrong answer with none, though the heading is perfectly meaningful. Wrapping before anything else is better, because the number and the letters then come from the same value and cannot disagree with each other.

Once the heading is known to be within one turn, the sixteen explicit ranges say very little. All sectors are 22.5 degrees wide and shifted by half a sector, so an index calculation into an ordered list of letter combinations states the same rule once. It also removes the repeated conversions and the thirty-odd boundary literals, where a single mistyped figure would be hard to spot. The letters still have to be read from the dialog on each call, since the class documents that it reads the dialog then and not at construction, so I build the list inside the helper rather than keeping it in a field.

The boundaries must not shift. Today 11.25 belongs to the second sector and 348.75 to the north one, because each range includes its lower end. With the new arithmetic 11.25 gives exactly 1 and 348.75 gives exactly 16, and since 11.25 and 22.5 are both exactly representable as doubles, these values do not suffer from rounding. Sector 16 has to fold back to 0, so the index is taken modulo the size of the list. The ordinary example also holds: 200 gives 211.25 over 22.5, a little under 9.39, so sector 9, which is courseS, courseS, courseW as the present range from 191.25 to 213.75 produces.

For the wrapping I take the remainder by 360 and add a full turn only when the result is negative. The common alternative of adding 360 to everything and taking the remainder again would pass ordinary headings through an extra addition, which can disturb their last bits before they are formatted. With the conditional form a heading such as 200 comes out of the remainder untouched, and so its text stays the same.

Zero needs a little care. The remainder of -360 is negative zero, which is not less than zero, and formatting would print it as -0.00. I map any zero remainder to plain 0.0 so the row reads 0.00. At the other end, a tiny negative heading can round up to exactly 360.0 when the turn is added, and the modulo on the index still makes that north. The two-decimal format can also print 360.00 for something like 359.999; it does that already, and I leave it alone, because changing the rounding would alter the text of headings that are valid today.

NaN and infinity cannot be wrapped, so they have to be set aside first. Today NaN fails every comparison and reaches the last branch, giving NaN as the number and "-" as the direction, while positive infinity passes the first check and is called north. Neither is a reading anyone can use. Filtering on finiteness before building the course row makes both fall through to the existing fallback, which shows "-" alone, the same as a missing heading. This also means the helper that picks the letters never receives a value it cannot index, so it needs no catch-all entry of its own.

Speed has the same gap in a simpler form. Only a missing speed takes the "-" path; a NaN passes the null check, and as the example comment above the list describes, it is multiplied by 3.6 and followed by the units. NaN survives that, so the row would probably show NaN with units. The same finiteness check fits there. I do not touch negative speeds, since there is no equivalent value to wrap them to, and whether they carry meaning is a question for whoever supplies the position.

The descriptive comments need to move with the behaviour. The function documentation speaks only of missing values, the comment about the first branch becomes false once the chain goes, and the worked example gains the -160 case, which wraps to 200. The count and order of rows remain five in the same sequence, and the constructor and the function type the class implements stay as they are, so callers should need no changes.

A test should pin the course text for -90, 450, -360 and 360, and for the sector boundaries 11.25 and 348.75, plus the middle of each of the sixteen sectors, so that a swapped entry in the list is caught. It should also check that NaN and both infinities give "-" for course and for speed, and that 200 and a speed of 10 still read 200.00 and 36.00. The dialog would probably need a stand-in that supplies distinct letters for the four directions.

@@ -3,6 +3,7 @@
  * dialog's user, string resources, compass letter fields and coordinate formatter, and writes a
  * fresh list of rows into dialog.items. It then copies that list into dialog.adapter and notifies
  * it, so the list data and the adapter are both replaced in full on every call.
+ * Headings are wrapped into a single turn before they are shown.
  */
 package com.norvivex.flex.features.map.dialogs.mapinfo
 
@@ -18,15 +19,16 @@
     (Position) -> Unit {
 
     /**
-     * Produces rows in a fixed order: username, latitude, longitude, course, speed. A missing
-     * heading or speed still yields its row with "-" as the value, so every call produces exactly
-     * five rows.
+     * Produces rows in a fixed order: username, latitude, longitude, course, speed. A heading or
+     * speed that is missing, NaN or infinite still yields its row with "-" as the value, so every
+     * call produces exactly five rows.
      */
     override fun invoke(position: Position) {
         // Cleared first so a new position replaces the previous rows instead of appending to them.
         dialog.items.clear()
         // Example: heading 200 falls in [191.25, 213.75), so the direction is courseS + courseS +
-        // courseW. Speed 10 becomes 10 * 3.6 = 36.00 followed by the units string.
+        // courseW; heading -160 wraps to 200 and reads the same. Speed 10 becomes
+        // 10 * 3.6 = 36.00 followed by the units string.
         dialog.items.addAll(
             listOf(
                 MapPositionInfoItem(
@@ -44,29 +46,10 @@
                     dialog.getString(R.string.map_position_info_dialog_gps_lon),
                     dialog.formatCoordinate(position.lon)
                 ),
-                position.heading?.let { course ->
-                    // 16-point compass direction for the heading in degrees
-                    val courseDirection = when {
-                        (course.toDouble() >= 348.75 || course.toDouble() < 11.25) -> dialog.courseN
-                        (course.toDouble() >= 11.25 && course.toDouble() < 33.75) -> "${dialog.courseN}${dialog.courseN}${dialog.courseE}"
-                        (course.toDouble() >= 33.75 && course.toDouble() < 56.25) -> "${dialog.courseN}${dialog.courseE}"
-                        (course.toDouble() >= 56.25 && course.toDouble() < 78.75) -> "${dialog.courseE}${dialog.courseN}${dialog.courseE}"
-                        (course.toDouble() >= 78.75 && course.toDouble() < 101.25) -> "${dialog.courseE}"
-                        (course.toDouble() >= 101.25 && course.toDouble() < 123.75) -> "${dialog.courseE}${dialog.courseS}${dialog.courseE}"
-                        (course.toDouble() >= 123.75 && course.toDouble() < 146.25) -> "${dialog.courseS}${dialog.courseE}"
-                        (course.toDouble() >= 146.25 && course.toDouble() < 168.75) -> "${dialog.courseS}${dialog.courseS}${dialog.courseE}"
-                        (course.toDouble() >= 168.75 && course.toDouble() < 191.25) -> "${dialog.courseS}"
-                        (course.toDouble() >= 191.25 && course.toDouble() < 213.75) -> "${dialog.courseS}${dialog.courseS}${dialog.courseW}"
-                        (course.toDouble() >= 213.75 && course.toDouble() < 236.25) -> "${dialog.courseS}${dialog.courseW}"
-                        (course.toDouble() >= 236.25 && course.toDouble() < 258.75) -> "${dialog.courseW}${dialog.courseS}${dialog.courseW}"
-                        (course.toDouble() >= 258.75 && course.toDouble() < 281.25) -> "${dialog.courseW}"
-                        (course.toDouble() >= 281.25 && course.toDouble() < 303.75) -> "${dialog.courseW}${dialog.courseN}${dialog.courseW}"
-                        (course.toDouble() >= 303.75 && course.toDouble() < 326.25) -> "${dialog.courseN}${dialog.courseW}"
-                        (course.toDouble() >= 326.25 && course.toDouble() < 348.75) -> "${dialog.courseN}${dialog.courseN}${dialog.courseW}"
-                        else -> "-"
-                    }
-                    // The first branch of the when above also catches negative headings and
-                    // headings of 360 or more, so only a NaN heading can reach the "-" branch.
+                position.heading?.toDouble()?.takeIf { it.isFinite() }?.let { heading ->
+                    // The number and the letters both come from the wrapped value, so they agree.
+                    val course = normalizeHeading(heading)
+                    val courseDirection = compassDirection(course)
                     // Locale.US keeps '.' as the decimal separator on every device, and %.2f turns
                     // 200 into "200.00".
                     MapPositionInfoItem(
@@ -75,7 +58,7 @@
                         String.format(
                             Locale.US,
                             "%.2f%s (%s)",
-                            course.toDouble(),
+                            course,
                             dialog.getString(R.string.map_position_info_course_degree),
                             courseDirection
                         )
@@ -85,7 +68,7 @@
                     dialog.getString(R.string.map_position_info_dialog_course),
                     "-"
                 ),
-                position.speed?.let { speed ->
+                position.speed?.takeIf { it.toDouble().isFinite() }?.let { speed ->
                     MapPositionInfoItem(
                         MapPositionInfoDialog.PositionInfo.InfoType.SPEED,
                         dialog.getString(R.string.map_position_info_dialog_speed),
@@ -115,4 +98,42 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Wraps a finite heading into one turn, so -90 becomes 270 and 450 becomes 90. Headings
+     * already inside the circle are returned as they are.
+     */
+    private fun normalizeHeading(heading: Double): Double {
+        val rest = heading % FULL_CIRCLE_DEGREES
+        return when {
+            rest < 0.0 -> rest + FULL_CIRCLE_DEGREES
+            // Also turns the -0.0 left over from -360 into 0.0, which prints without a sign.
+            rest == 0.0 -> 0.0
+            else -> rest
+        }
+    }
+
+    /** 16-point compass direction for a course already wrapped into one turn. */
+    private fun compassDirection(course: Double): String {
+        val n = dialog.courseN
+        val e = dialog.courseE
+        val s = dialog.courseS
+        val w = dialog.courseW
+        // Clockwise from north, one entry per sector.
+        val points = listOf(
+            "$n", "$n$n$e", "$n$e", "$e$n$e",
+            "$e", "$e$s$e", "$s$e", "$s$s$e",
+            "$s", "$s$s$w", "$s$w", "$w$s$w",
+            "$w", "$w$n$w", "$n$w", "$n$n$w"
+        )
+        // Sectors are centred on their direction, hence the half-sector shift. The last half
+        // sector before 360 gives index 16, which wraps back to north.
+        val sector = ((course + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+        return points[sector % points.size]
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+        const val SECTOR_DEGREES = 22.5
+    }
 }
